The preview card's border is stroked centred on the card's edge, so half of its width spills outside the card onto whatever is behind it. Keep the whole border inside the card, at its present width and colours and following the same rounded corners, so the frame looks clean and even on all sides.

The border is drawn with drawRoundRect on cardRect itself, using a stroke of density * 1.8F. A stroke is centred on its path, so half of it falls inside the card and half outside. The outer half is translucent and blends with the shadow or the background rather than the image. The drawing also sits in a layer that is restored right afterwards. That layer is probably bounded by the card and its shadow, and as the shadow is offset to one side, the outer half would then be cut on the left and top but survive on the right and bottom. I still have to check those bounds, but the spill alone is reason enough.

I want the stroke's path moved inward by half its width. frameRect is already set to a copy of cardRect, so it is the natural rectangle to inset and stroke. Insetting cardRect is wrong, since it is the card's own geometry and shadowRect is copied from it. Enlarging the layer would only preserve the spill, and clipping the border to the card would leave half a stroke.

The corner radius has to shrink by the same amount. Keeping 10 dp on the inset path would give the outer edge a radius of 10.9 dp, which no longer matches the 10 dp clip that the present comment mentions. Subtracting the inset puts the outer edge back at 10 dp, so that comment needs rewording too. The frame now covers 1.8 dp of the image edge instead of 0.9 dp, which is a visible but intended difference. frameRect is public and will hold smaller bounds, so I should check that nothing else reads it.

Take density 2 and a card from x = 100 to x = 500. Today the stroke is 3.6 px wide and spans 98.2 to 101.8 on the left and 498.2 to 501.8 on the right, with radius 20. Afterwards frameRect runs from 101.8 to 498.2, the stroke spans 100 to 103.6 and 496.4 to 500, and the path radius is 18.2. A test should pin down that rectangle and radius, with the stroke width still 3.6 and cardRect untouched.

@@ -276,7 +276,13 @@
         float right = cardWidth + left;
         RectF cardRect = this.cardRect;
         cardRect.set(left, top, right, bottom);
-        this.frameRect.set(cardRect);
+        // The border is stroked along frameRect. A stroke is centred on its path, so the path is
+        // inset by half the stroke width to keep the whole border inside the card.
+        float borderWidth = density * 1.8F;
+        float borderInset = borderWidth / 2.0F;
+        RectF frameRect = this.frameRect;
+        frameRect.set(cardRect);
+        frameRect.inset(borderInset, borderInset);
         float shadowOffset = unit * 10.0F;
         RectF shadowRect = this.shadowRect;
         shadowRect.set(cardRect);
@@ -374,14 +380,16 @@
             }
             drawItems(canvas, validItems, time, animate && visible && cycling, cycling, crossfading ? crossfade : 1.0F);
             List drawnItems = validItems;
-            float cornerRadius = density * 10.0F;
+            // The path radius shrinks with the inset, so the outer edge of the border keeps the
+            // same 10 dp radius as the clip.
+            float borderRadius = density * 10.0F - borderInset;
             Paint borderPaint = this.borderPaint;
             borderPaint.setShader(null);
             // The border is a translucent dark stroke in dark mode and translucent white
-            // otherwise. It is 1.8 dp wide with the same 10 dp radius as the clip.
+            // otherwise. It is 1.8 dp wide.
             borderPaint.setColor(darkMode ? Color.argb(82, 0, 0, 0) : Color.argb(128, 255, 255, 255));
-            borderPaint.setStrokeWidth(density * 1.8F);
-            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, borderPaint);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(frameRect, borderRadius, borderRadius, borderPaint);
             canvas.restoreToCount(layer);
             VisibilityState currentState = this.visibility;
             boolean transitioning = currentState == showingState || currentState == hidingState;
